The instance can say which real students ranked a given project, but it cannot easily answer "how many" or "which projects did nobody pick". Today a caller has to take the size of the ranked set, which merges students whose names compare equal, and must handle a null result for projects nobody listed. Projects that no real student ranked cannot be listed at all. Users want, for every available project, a reliable count of the real students who ranked it, and a list of the unranked projects, so popularity can be checked before matching.

The instance already holds everything needed to answer popularity questions. It has the student collection, each real student's preference list of PrefListEntry objects, and the project collection whose available jobs come back from getJobs. The only popularity support today is getWhoRanked, which rebuilds the whoRanked map from the preference lists and returns the TreeSet stored under a project ID.

That method has two awkward properties when someone wants a number rather than a set. First, the sets are TreeSets ordered by Student.compareTo. The comment on addWhoRanked states that this compares surname plus first name ignoring case, so two students whose names compare equal take up a single element. Taking the size of the set therefore undercounts whenever two real students share a name. Second, the whoRanked comment says a project that no real student listed gets no key at all, so getWhoRanked returns null for such a project. Every caller who wants a count has to turn that null into zero.

Worse, nothing reports which projects went unranked. The map only holds keys for projects that someone listed, so the unranked ones are exactly the ones it cannot show. To find them a caller would have to walk getJobs and probe getWhoRanked for each project, and each probe rebuilds the whole map.

I want three things. I want a count per project that does not depend on names. I want a list of the available projects that nobody ranked. I want a readable summary in the same style as getInitialDetails that the program can write out alongside the other display strings.

For the count I do not reuse the whoRanked map. Deriving the count from it would keep the name-merging undercount, and changing the map to a different collection would change what getWhoRanked returns to its callers. Instead I add a private helper that answers whether one student is a real applicant and lists a given project ID anywhere in their preference list. It uses the same isRealApplicant check and the same pe.getPost().getID() lookup that whoRanked already uses. A public count then walks sl.getApps() and adds one for each student the helper accepts. Because the helper returns as soon as it finds a match, a student who somehow lists the same project twice still counts once. Because it walks students rather than a name-ordered set, two same-named students count as two. The result is zero, not null, for a project nobody listed.

Take as an example two real students, Ann Lee and ann lee, who both list project 3, and no real student who lists project 5. Under the present lines, getWhoRanked(3) returns a set of size 1, since the two names compare equal, and getWhoRanked(5) returns null. Under the new lines the count for 3 is 2 and the count for 5 is 0. Project 5 also appears in the unranked list, provided getJobs returns it. A dummy student listing project 5 does not change this, because the helper rejects anyone who is not a real applicant, just as whoRanked does.

The unranked list walks pl.getJobs() in the order that method returns projects, and keeps each project whose count is zero. I return an ArrayList<Project>, since ArrayList is already imported and getSuperList already returns one. I chose getJobs rather than looping over getProjectCount with getPost because getJobs is documented here as the array of jobs available, and the program already uses it to enumerate projects when it builds the project name array. Whether getJobs leaves out any placeholder project still has to be checked. If it includes one, that project would simply show up as unranked, which is harmless.

The display method writes a header and a row of asterisks in the same shape as getInitialDetails. It then writes one line per job giving the project ID and its count, followed by either a line of unranked IDs or a line saying every project was ranked. I refer to projects only by getID, because that is the one Project accessor this class already relies on.

Cost is cubic, projects times students times preference-list length. Instances here are built by hand in the GUI, so this is fine. It also avoids the repeated whole-map rebuilds that probing getWhoRanked in a loop would cause.

Edge cases follow from the existing contracts. The count needs setStudents, and the unranked list and the display need both setProjects and setStudents, like nearly every other method here. I say so in their comments instead of adding null guards the rest of the class does not have. A student with an empty preference list contributes nothing. Since the count reads the current preference lists on every call, it always reflects the latest edits, matching how getWhoRanked behaves.

Nothing existing changes. whoRanked, addWhoRanked and getWhoRanked keep their behaviour and return types, and getInitialDetails keeps its exact text, so anything the program writes out today is unaffected. The only comment updates are the class header, which now mentions the counting, and the addWhoRanked note about merged names, which now points out that the new count does not merge them.

A test should pin down several cases. Two real students with equal names who rank the same project give a count of 2 while the getWhoRanked set has size 1. A project listed only by a dummy student counts 0 and appears in the unranked list. A student listing a project twice counts once. The display text contains one line per job and the correct unranked IDs, or the all-ranked line when the list is empty.

@@ -4,6 +4,8 @@
  * so setProjects, setStudents and setSupervisors must run before those methods are used. The
  * getNoOf methods fall back to the stored counts only while the matching collection is unset. The
  * class also keeps a map from project ID to the real students who ranked it, and a changed flag.
+ * It can also count how many real students ranked each available project and list the projects
+ * that no real student ranked.
  */
 package model;
 
@@ -121,6 +123,7 @@
 	/**
 	 * The set is a TreeSet ordered by Student.compareTo, which compares surname plus first name
 	 * ignoring case. Two students whose names compare equal therefore occupy a single element.
+	 * getRankCount counts real students one by one and does not merge them.
 	 */
 	public void addWhoRanked(Student student, int projectID) {
 		TreeSet<Student> as = null;
@@ -146,6 +149,38 @@
 	}
 
 	/**
+	 * Counts the real students who list projID in their preference lists. Each student counts once,
+	 * however many times the project appears in their list. Unlike the size of getWhoRanked, this
+	 * does not merge students whose names compare equal, and it returns 0 rather than null for a
+	 * project nobody ranked. This needs setStudents to have been called.
+	 */
+	public int getRankCount(int projID) {
+		int count = 0;
+		for (Student stu : sl.getApps()) {
+			if (ranks(stu, projID)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the student is a real applicant and lists projID somewhere in their
+	 * preference list.
+	 */
+	private boolean ranks(Student stu, int projID) {
+		if (!stu.isRealApplicant()) {
+			return false;
+		}
+		for (PrefListEntry pe : stu.getPrefList()) {
+			if (pe.getPost().getID() == projID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns the lookup failure into a null return, whereas getPostByID passes NullProjectException
 	 * on to the caller.
 	 */
@@ -169,6 +204,20 @@
 	}
 
 	/**
+	 * Returns the projects from getJobs that no real student ranked, in the order getJobs gives
+	 * them. This needs both setProjects and setStudents to have been called.
+	 */
+	public ArrayList<Project> getUnrankedProjects() {
+		ArrayList<Project> unranked = new ArrayList<Project>();
+		for (Project p : pl.getJobs()) {
+			if (getRankCount(p.getID()) == 0) {
+				unranked.add(p);
+			}
+		}
+		return unranked;
+	}
+
+	/**
 	 * Gets the list of projects available
 	 * 
 	 * @return
@@ -215,6 +264,29 @@
 
 	public String displayProjectSupervisors() {
 		return pl.displayProjectSupervisors();
+	}
+
+	/**
+	 * Lists, for each project from getJobs, its ID and how many real students ranked it, followed
+	 * by the IDs of any projects that no real student ranked.
+	 */
+	public String displayProjectPopularity() {
+		String line = "*******************";
+		StringBuilder popularity = new StringBuilder("\n Project Popularity\n" + line + "\n");
+		for (Project p : pl.getJobs()) {
+			popularity.append(" Project " + p.getID() + ": " + getRankCount(p.getID()) + " student(s)\n");
+		}
+		ArrayList<Project> unranked = getUnrankedProjects();
+		if (unranked.isEmpty()) {
+			popularity.append(" Every project was ranked by at least one student\n");
+		} else {
+			popularity.append(" Unranked projects:");
+			for (Project p : unranked) {
+				popularity.append(" " + p.getID());
+			}
+			popularity.append("\n");
+		}
+		return popularity.toString();
 	}
 
 	public void sortProjects() {
